An approver who fills in a dinner request and leaves before submitting loses everything. The opinion, the agree or disagree choice and the selected person are gone when the request is opened again, so a long opinion has to be retyped and the person picked a second time.

Unsubmitted input should still be there when the same user reopens the same request. The approver should be told that it was brought back and be able to start over with a clean form. Once the server accepts the decision, nothing should be kept. Opening a request without earlier input should behave as it does now.

The approver's input lives only in the activity instance. The field pId starts as null, status starts at 2, and the opinion is whatever the et_content view holds. The person arrives in onActivityResult, which puts the id in pId and the name in tv_leader, and nothing there goes any further than memory. When onCreate runs for a new instance it reads the two ids, builds the views, shows the HUD and asks the server for the request. None of that recovers what an earlier instance held, and that is the whole cause of the loss.

Take request id 17, user id u8, an opinion of 预算需要调整, the disagree button, and a person with id 42 and the label 财务主管. If the approver leaves and opens request 17 again today, pId is null, status is 2 and the opinion is not refilled. That is worse than an empty form, because the decision has quietly gone back to agree. With the new behaviour the entry u8_17 holds the content, status 3, pid 42 and the label, and the reopened screen shows all of them.

The Android instance state bundle is the first thing I consider. It serves an activity that the system destroys and recreates, but a user who finishes the screen and comes back through DinnerApproveActivity gets a fresh instance with no bundle. The need is mainly that second case, so the input has to go into storage that outlives the activity. A small private SharedPreferences file fits: there is one short record per request, and it is read by exact key.

The activity also opens a local database through DatabaseHelper, but a table there would mean a schema change in a class that other screens probably share. That is too much for a handful of values. I keep each record as one JSON string, since JSONObject is already how this class packs its request parameters. One string per request also means that the opinion, decision and person are written and removed together and cannot drift apart.

The key has to separate requests and users. The id extra names the request, and StaticParam.USER_ID names whoever is signed in, so joining them keeps two accounts on one phone from seeing each other's input. It does rest on USER_ID being set before this screen opens. The screen already depends on that value for its own request, so this is probably safe, but it is worth checking for the case where the system restarts the process straight into this activity.

The moment to save is onPause. It runs when the user leaves by any ordinary route, including the trip to PersonSelectActivity, and it spares me a text watcher that writes on every keystroke. The result of the person selection is delivered before the activity resumes, so a newly picked person is already in pId by the time the next pause comes. The preferences write uses apply, which updates the in-memory copy at once, so an instance created right afterwards reads the new value.

An untouched form must leave no trace. If the opinion is blank after trimming, pId is null and status is 2, saveDraft removes any stored record instead of writing one. Opening request 17 just to read it and leaving again therefore stores nothing, and the next opening finds nothing to restore and shows no extra dialog. It also means that an approver who erases the opinion by hand, with no person picked and agree selected, ends up with no draft. A single changed value, such as disagree with no text, is enough to keep one.

Success needs care because of ordering. When the server answers with errorCode 0, the confirmation dialog appears and its button finishes the activity, which triggers onPause once more with the form still filled in. Clearing the record alone would be undone by that last pause. So the success branch also sets submitted, and saveDraft returns early when it is true. A failed submit does not set the flag, so the input survives for another attempt.

Bringing the values back silently has its own trap. Until now, leaving and reopening was a way to get rid of a wrongly picked person, and if everything always returns, that way out disappears. The approver therefore gets a dialog after the restore, with 继续 to carry on and 清空 to start again. I apply the values first and ask afterwards, so the form always matches the stored record even if the user goes to the home screen with the dialog still open. Asking before restoring would need a third, undecided state, in which a pause could wipe the record.

Clearing puts back the text that tv_leader had before the restore, instead of assuming that it was empty, because the layout may supply its own placeholder and submit sends the content of that view as username. It also sets pId to null, empties the opinion, selects rb_ag and removes the record. Selecting rb_ag agrees with the initial status of 2. After 清空 the request would again carry no userid, just like a form on which nobody was ever chosen.

The decision is restored through the radio group and not by assigning status directly. The group's listener keeps status in step, so the checked button and the value that gets sent cannot disagree. Only 3 needs action, since a fresh form already stands for 2. If a stored string cannot be parsed, the record is dropped and the screen continues to load. A damaged draft should never stop someone from approving a request.

When the system recreates the activity, savedInstanceState is not null, and I restore without the dialog. The user has not left the screen in any sense that they would recognise, so a question there would be noise. This also covers pId and the person's name, which no code here puts into the bundle. One small leftover remains: if the activity is recreated while the success message is showing, the new instance does not know that the decision was accepted, and it may store the refilled opinion again. The dialog with 清空 deals with that if the request is ever reopened.

Two comments stop being true and have to follow. The one on pId says that the value comes only from the person selection, and the one in submit says that onActivityResult is what keeps the name and id together. Both values can now come from a restored draft as well, still as a pair. The class comment should mention the draft too. The server sees the same parameter names and value types as before, and the Intent extras are read as they are now, so the launch from DinnerApproveActivity needs no change.

A test should open request 17, enter an opinion, choose disagree, feed in a person result, pause and finish, then open 17 again and submit, expecting the same examine_content, examine_status 3 and userid 42. A second case opens request 18 and expects an untouched form and no dialog. A third answers errorCode 0, lets the activity finish, and expects the next opening of 17 to be clean, which pins down the last pause. A fourth presses 清空 and checks that userid is absent and the status is 2.

@@ -6,6 +6,8 @@
  * a person through PersonSelectActivity (stored in pId and tv_leader), and types an opinion.
  * submit posts all of these to "doMealExamine" behind a modal progress dialog, and a success
  * dialog's button finishes the activity.
+ * Input that was not submitted is kept as a draft per user and request: onPause stores it,
+ * onCreate brings it back, and a successful submit removes it.
  */
 package com.garbeno.jdzjj.activity.dinner;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -88,10 +91,19 @@
     private int status = 2;
     private RelativeLayout rl_name;
     /**
-     * Set only from the PersonSelectActivity result and null until then; org.json's put removes a
-     * key whose value is null, so "userid" is then left out of the submit request.
+     * Set from the PersonSelectActivity result or a restored draft and null until then; org.json's
+     * put removes a key whose value is null, so "userid" is then left out of the submit request.
      */
     private String pId;
+    /**
+     * Name of the preferences file that holds the drafts, one JSON string per draftKey().
+     */
+    private static final String DRAFT_PREFS = "dinner_approve_draft";
+    /**
+     * True once the server has accepted the decision, so that the onPause caused by finish() does
+     * not store the handled input again.
+     */
+    private boolean submitted = false;
     private ImageButton back_btn;
 
     @Override
@@ -110,6 +122,9 @@
         this.hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         initView();
+        // A recreated activity gets its input back without a question; only a fresh opening tells
+        // the user about the draft.
+        restoreDraft(savedInstanceState == null);
         // The HUD is shown before the request is queued and is dismissed in both callbacks of
         // getData().
         hud.show();
@@ -253,8 +268,8 @@
             param.put("id", id);
             param.put("leave_id", leaveId);
             param.put("userid", pId);
-            // The name comes from tv_leader, which onActivityResult sets together with pId, so
-            // both reflect the same selection.
+            // The name comes from tv_leader, which onActivityResult and restoreDraft set together
+            // with pId, so both reflect the same selection.
             param.put("username", tv_leader.getText().toString().trim());
             param.put("examine_content", et_content.getText().toString().trim());
             param.put("examine_status", status);
@@ -272,6 +287,8 @@
                     cancelProgressDialog();
                     if (jsonObject != null) {
                         if (jsonObject.getInt("errorCode") == 0) {
+                            submitted = true;
+                            clearDraft();
                             // The activity finishes only when the user presses the positive
                             // button, not as soon as the request succeeds.
                             new AlertDialog.Builder(mContext)
@@ -323,6 +340,108 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user is part of the key, so two accounts on one device do not share drafts.
+     */
+    private String draftKey() {
+        return StaticParam.USER_ID + "_" + id;
+    }
+
+    /**
+     * Stores opinion, decision and person together; a form that still has its initial values
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && pId == null && status == 2) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", content);
+            draft.put("status", status);
+            if (pId != null) {
+                draft.put("pid", pId);
+                draft.put("leader", tv_leader.getText().toString());
+            }
+        } catch (Exception e) {
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one; it needs the views and the radio
+     * listener from initView. With showTip the user is told and may clear the form.
+     */
+    private void restoreDraft(boolean showTip) {
+        String saved = getDraftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        // Kept so that clearing the form can put back whatever the layout shows at first.
+        String initialLeader = tv_leader.getText().toString();
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_content.setText(draft.getString("content"));
+            et_content.setSelection(et_content.length());
+            // The listener of rg_state sets status; 2 is already the initial value.
+            if (draft.getInt("status") == 3) {
+                rg_state.check(R.id.rb_dg);
+            }
+            if (draft.has("pid")) {
+                pId = draft.getString("pid");
+                tv_leader.setText(draft.getString("leader"));
+            }
+        } catch (Exception e) {
+            // An unreadable draft is dropped and must not keep the request from opening.
+            clearDraft();
+            return;
+        }
+        if (showTip) {
+            showDraftDialog(initialLeader);
+        }
+    }
+
+    /**
+     * The form is already filled when this shows, so closing the dialog in any way other than
+     * the clear button keeps the restored input.
+     */
+    private void showDraftDialog(final String initialLeader) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("已恢复上次未提交的审批内容")
+                .setPositiveButton("继续", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        et_content.setText("");
+                        rg_state.check(R.id.rb_ag);
+                        pId = null;
+                        tv_leader.setText(initialLeader);
+                        clearDraft();
+                    }
+                }).show();
+    }
+
     /**
      * The dialog is created once and reused for later submits, and setCancelable(false) stops a
      * back press from dismissing it while the request is pending.
